When a doll saves a player, the landing spot is the first safe one found from a random angle, with no regard for who did the killing. A player left on an eighth of their health can arrive right beside the attacker, or among mobs still hunting them, and die again with the doll already spent. The escape should favour a spot well clear of the killer and of nearby mobs targeting the player. If no such spot exists, take the safe one farthest from them. The doll must still work wherever it works today.

The doll's whole value lies in where it puts the player. Today safeDestination takes only the player. It picks a random starting angle, walks rings of radius 3 to 6 outwards, and returns the first candidate that is not dangerous. Danger there means blocks: the last test before the return is a list of things like campfires, berry bushes and powder snow. Nothing in the search knows that something has just killed this player.

That matters most in melee, where the killer is usually within a couple of blocks. The smallest ring is tried first and has radius 3, so a random angle that happens to point at the attacker gives a landing spot closer to them than the death spot was. The cause is simple: the search has no input describing the threat, and it stops at the first hit.

Take a player who dies at (0, 64, 0) on flat open ground, with the attacker at (2, 64, 0), and suppose the random angle comes out as zero. The present lines try (3, 64, 0) first, find it safe and return it. The player arrives one block from the attacker, on the far side of them.

I want the search to prefer spots that keep a clearance from every pursuer, and I set that clearance at 6 blocks. With an attacker 2 blocks away, the third ring, at radius 5, offers a wide arc of spots that satisfy it, so the landing stays fairly unpredictable. A much larger figure would rarely be reachable, because a candidate is never more than 6 blocks from the death spot: the existing check skips a squared distance above 36.

With the same inputs, the new lines give (3, 64, 0) a squared gap of 1 and keep it only as a fallback. No level spot on the radius 3 ring can do better than a squared gap of 25, directly opposite the attacker, so the search moves outwards. On the radius 4 ring the spot (-4, 64, 0) has a squared gap of 36, which meets the bound because the comparison is inclusive, and it is returned. The player lands 6 blocks from the attacker instead of 1.

The opposite case should not move at all. If the killer is an archer at (20, 64, 0), every candidate is at least 14 blocks from them. Provided no nearer mob is hunting the player, the first safe candidate passes the clearance test immediately, so (3, 64, 0) is returned, just as the present lines return it. The preference only bites when someone is close enough to matter.

The simplest alternative is to aim the starting angle directly away from the killer. I decide against it because it makes the landing predictable to another player, and because it only handles one threat. Sorting all candidates by distance is another option, but that always favours the outermost ring and the extreme height offsets, whereas the present order tries small radii and level ground first. Keeping the order and adding a condition for stopping early preserves that character.

The clearance must never become a requirement. In a narrow tunnel the only safe spot may be on the attacker's side, and a null result makes trySubstitute return false, so the player dies for good with the doll unused. I therefore remember the best safe candidate so far, by distance to its nearest pursuer, and return it when nothing meets the clearance. Null still means what it means now, that no candidate was safe, so the preference never turns a rescue into a death. I know that a game test calls preventDeath directly, and whether that call cancels the death does not depend on the new preference.

There is a cost to consider, since the search can now continue past the first safe spot. The worst case is the full 480 candidates, which a failed search already walks today. To keep it cheap, I work out the gap straight after the distance check and skip any candidate that is no better than the current fallback, before touching chunks, collisions or the block scan. This cannot discard a good spot, because a fallback always has a squared gap below 36 and anything skipped is no greater than that.

The killer alone is not a sufficient notion of threat. A player who falls to one zombie in a group is being chased by the rest of them, so escaping one only to land among the others wastes the doll just as surely. I count living mobs near the death spot whose current target is the player. Mobs that merely stand about are left out, otherwise a field of cows would push the player around. Other players are counted only when they are the credited killer, since there is no comparable target to read from them.

The lookup range follows from the other two numbers. A landing spot is at most 6 blocks from the death spot and the clearance is 6, so a mob more than 12 blocks away can't be within the clearance of any candidate. Writing the range as 6 plus the clearance constant keeps that relationship intact if someone tunes the clearance later.

The killer needs some care. Deaths without a credited entity are refused earlier in trySubstitute, so it is never null at the call. It may be the player, through their own explosion, and counting that as a threat would only push them away from where they already stand, so I leave it out. A killer who is dead or in another level is also ignored, since their coordinates say nothing useful about this spot. When no pursuers remain, the nearest distance is the largest double, every safe candidate clears the bound, and the first one wins as it does now.

The random angle stays a single draw from the player's random source, and the block safety tests keep their order and meaning. Two comments do become untrue: the javadoc on the search says the first passing candidate is returned, and the summary at the top of the file describes the destination only as a solid spot 3 to 6 blocks away. Both have to describe the preference and the fallback.

A test should pin down four things. On a flat platform with an attacker 2 blocks away, the player ends at least 6 blocks from them whatever the random angle. With only one safe spot, on the attacker's side, the rescue still succeeds there. With a second mob targeting the player, the landing keeps clear of both when the ground allows, while an untargeting mob has no influence. With a self-inflicted death, the doll still works. Since the angle is random, the first case should be repeated several times rather than trusted on a single pass.

@@ -2,8 +2,9 @@
  * Lets an equipped doll take a player's death in place of the player. A highest-priority death
  * listener cancels the death when trySubstitute succeeds. That call uses up one doll and frees the
  * player from control effects and combat state. It sets health to an eighth of the maximum and
- * teleports the player to a solid spot 3 to 6 blocks away. It also leaves an unsaved item display
- * of the doll at the death spot and queues a Substitution in the shared static list. Each server
+ * teleports the player to a solid spot 3 to 6 blocks away, preferring one well clear of the killer
+ * and of nearby mobs hunting the player. It also leaves an unsaved item display of the doll at the
+ * death spot and queues a Substitution in the shared static list. Each server
  * tick then animates every queued entry and drops it after 20 ticks, and server stop discards
  * whatever is left.
  */
@@ -35,7 +36,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -71,6 +74,16 @@
      */
     private static final List<Substitution> EFFECTS = new ArrayList<>();
     /**
+     * A safe landing spot at least this many blocks from every pursuer is taken at once; a closer
+     * one only serves as a fallback.
+     */
+    private static final double PURSUER_CLEARANCE = 6.0;
+    /**
+     * How far around the death spot hunting mobs are looked up. A landing spot lies at most 6
+     * blocks out, so a mob beyond 6 plus the clearance cannot be too close to any of them.
+     */
+    private static final double PURSUER_RANGE = 6.0 + PURSUER_CLEARANCE;
+    /**
      * When true, a substitution also strips every harmful effect, and the tooltip gains an extra
      * line.
      */
@@ -125,7 +138,9 @@
         }
         // The destination is searched before anything is consumed, so a failed search leaves the
         // doll in place and the death goes through.
-        Vec3 destination = safeDestination(player);
+        // The killer is never null here, because deaths without a credited entity were refused
+        // above.
+        Vec3 destination = safeDestination(player, findPursuers(player, source.getEntity()));
         if (destination == null) {
             return false;
         }
@@ -198,13 +213,18 @@
 
     /**
      * Tries four rings of radius 3 to 6, starting at a random angle, with 24 angles 15 degrees
-     * apart and height offsets in the order 0, +1, -1, +2, -2. That makes 480 candidates; the
-     * first one that passes is returned, and null means none did.
-     */
-    private static Vec3 safeDestination(ServerPlayer player) {
+     * apart and height offsets in the order 0, +1, -1, +2, -2. That makes 480 candidates. The
+     * first safe one that keeps the clearance from every pursuer is returned; failing that, the
+     * safe one farthest from its nearest pursuer. Null means that no candidate was safe.
+     */
+    private static Vec3 safeDestination(ServerPlayer player, List<Vec3> pursuers) {
         ServerLevel level = player.serverLevel();
         Vec3 origin = player.position();
         double phase = player.getRandom().nextDouble() * Math.PI * 2.0;
+        // Best safe candidate so far that is still too close to a pursuer, with its squared gap.
+        // The gap starts below zero so that any first candidate beats it.
+        Vec3 fallback = null;
+        double fallbackGap = -1.0;
         for (int ring = 0; ring < 4; ring++) {
             double radius = 3.0 + ring;
             for (int angle = 0; angle < 24; angle++) {
@@ -218,6 +238,12 @@
                     if (distance < 9.0 || distance > 36.0) {
                         continue;
                     }
+                    // A candidate no farther from the pursuers than the fallback cannot improve on
+                    // it, so the costlier world checks below are skipped.
+                    double gap = nearestPursuerSqr(candidate, pursuers);
+                    if (gap <= fallbackGap) {
+                        continue;
+                    }
                     BlockPos feet = BlockPos.containing(candidate);
                     // Both the feet and floor chunks must be loaded, the feet inside the world
                     // border, and the floor's top face sturdy.
@@ -243,12 +269,48 @@
                                 || state.is(Blocks.POWDER_SNOW);
                     });
                     if (!danger) {
-                        return candidate;
+                        if (gap >= PURSUER_CLEARANCE * PURSUER_CLEARANCE) {
+                            return candidate;
+                        }
+                        fallback = candidate;
+                        fallbackGap = gap;
                     }
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Positions the landing spot should keep away from: the killer, and every living mob around
+     * the death spot that currently targets the player.
+     */
+    private static List<Vec3> findPursuers(ServerPlayer player, Entity killer) {
+        List<Vec3> pursuers = new ArrayList<>();
+        // The killer may be the player, through their own explosion for example, or may be dead or
+        // in another level; none of these is a position worth avoiding.
+        if (killer != player && killer.isAlive() && killer.level() == player.level()) {
+            pursuers.add(killer.position());
+        }
+        AABB range = player.getBoundingBox().inflate(PURSUER_RANGE);
+        List<Mob> hunters = player.serverLevel().getEntitiesOfClass(Mob.class, range,
+                mob -> mob != killer && mob.isAlive() && mob.getTarget() == player);
+        for (Mob hunter : hunters) {
+            pursuers.add(hunter.position());
+        }
+        return pursuers;
+    }
+
+    /**
+     * Squared distance from the spot to the closest pursuer. Without pursuers it is the largest
+     * double, so every spot counts as clear.
+     */
+    private static double nearestPursuerSqr(Vec3 spot, List<Vec3> pursuers) {
+        double nearest = Double.MAX_VALUE;
+        for (Vec3 pursuer : pursuers) {
+            nearest = Math.min(nearest, spot.distanceToSqr(pursuer));
+        }
+        return nearest;
     }
 
     @SubscribeEvent
